The hidden folders dialog always lists every music folder, so on a device with many folders the user has to scroll through all of them to find the one to hide or bring back. Once there are ten folders or more, let the user type part of a folder's path in the dialog and see only the matching rows, ignoring case and surrounding spaces. Results should start at the top, and a short message should say when nothing matches. Each opening starts unfiltered. With fewer than ten folders the dialog stays as it is today, and ticking works as before.

The dialog today is a single lazy list whose row count is allFolders.size. The key helper, the content type helper and the row content all receive that same allFolders list. Nothing between the caller's list and the rows can narrow what is shown, so the only way to reach a folder is to scroll to it. With four folders that is fine. With forty it is tedious, and paths that share long prefixes are hard to tell apart while scrolling.

What is missing is a way to cut the list down, and the path is the natural thing to match on. It is the one property of a folder that these lines already use, since the key lambda reads folder.path. A folder may well carry a friendlier name too, but I don't want to rest the feature on a property I would have to assume. A folder's name is normally the last segment of its path anyway, so matching the path should cover that case.

I considered sorting hidden folders to the top instead. That helps someone who wants to bring a folder back, but it does nothing for someone looking for a folder to hide. It would also make a row jump away the moment it is ticked, because every tick is reported at once. Narrowing by text serves both directions and leaves the caller's order alone, since filtering a list keeps the order of what remains.

The important constraint is that the count and the three helpers work by index, so they must all see the same list. If the count came from the narrowed list while the row content still read allFolders, row 0 would show the first folder of the full list whatever was typed, and a tick would go to the wrong folder. So I compute one list of shown folders before the row content is built and hand it to the count, the key, the content type and the content alike. Unique paths stay unique in any subset, so the lazy list's rule against duplicate keys holds exactly as well as it does now.

Take twelve folders, one of them /storage/emulated/0/Podcasts, with no other path containing "pod". At present the dialog shows twelve rows and offers nowhere to type. With the new code, typing "pod" leaves one row, because the match ignores case. Typing " pod " gives the same single row, because the text is trimmed before matching. Clearing the field brings back all twelve, since an empty string is contained in every path and no special case is needed for it.

A text field over a handful of rows is clutter, so I show it only from ten folders up. With four folders the dialog today has four rows, and it keeps those four rows with no field above them. The threshold is a judgement rather than something derived, so it gets a named constant that is easy to adjust. There is a corner here: the folder list might shrink below ten while something is typed. If the old text still applied, rows would be missing with no visible field to explain it. The same condition therefore decides both whether the field appears and whether narrowing happens at all.

The typed text lives inside the block that exists only while the dialog is open. When the flag is cleared the block leaves the composition and the remembered text goes with it, so the next opening starts with every folder shown. Keeping it next to the visibility flag would mean clearing it in both the dismiss handler and the confirm button, with the risk of forgetting one. The cost is that the text doesn't survive a configuration change, but it is held with the same plain remember approach, and losing a short search is minor.

Scrolling needs some care as well. The rows are keyed by path, so a lazy list that has been scrolled tries to hold its place on the first visible row when the data changes. Someone who scrolls halfway and then types could end up looking at the middle of the matches, with earlier ones hidden above. Remembering the list state against the trimmed query gives each new query a fresh position at the top. Ticking a row doesn't change the query, so the list doesn't jump on a tick.

When nothing matches, an empty space under the field could look like a loading problem, so a line in Spanish says that no folder matches. It can appear only when the field does, which means there really are folders and the text is what excluded them. A caller that passes an empty list today gets an empty dialog, and that stays the same.

One limit I accept is accents. Ignoring case does not make "musica" match "Música". Folding accents would need normalisation of both strings, and a user can type any other part of the path instead, so I leave it out of this small step. The parameters stay as they are, so callers need no change, and the row content still receives the same hidden set and callback. The file header and the function's documentation both describe the dialog as listing every folder, so both need a sentence about the narrowing.

A Compose UI test should pin the boundary: nine folders show no field, ten show it. With ten or more, typing a fragment in a different case should leave only the matching rows, and ticking one of them should report that folder's own path, which guards the index alignment. Further checks worth having are the message for a text that matches nothing, the full list after clearing the field, and an empty field after closing and reopening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which music folders to hide. A summary row counts the hidden folders, and a
- * tap on it sets a local flag that opens a dialog listing allFolders. The dialog's lazy list takes
- * three per-index helpers over the same list: HiddenFoldersItemKey keys each row by folder path,
+ * tap on it sets a local flag that opens a dialog listing allFolders. When there are many folders
+ * the dialog also has a text field that narrows the rows by path. The dialog's lazy list takes three
+ * per-index helpers over the same list of shown folders: HiddenFoldersItemKey keys each row by path,
  * HiddenFoldersContentType with the default gives no row a content type, and
  * HiddenFoldersItemContent supplies each row's content from the folders, the hidden set and the
  * callback. The hidden set is owned by the caller and only read here, so ticks change only after
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.data.MusicFolder
 
+// With fewer folders than this the dialog has no filter field, since the list is quick to scan.
+private const val HiddenFoldersFilterMinFolders = 10
+
 /**
  * Shows how many folders are hidden; a tap opens a dialog with one checkbox row per folder, ticked
- * when the folder is hidden. Each tap reports at once through onHiddenFolderChange.
+ * when the folder is hidden. Each tap reports at once through onHiddenFolderChange. A long list can
+ * be narrowed by typing part of a folder path.
  */
 @Composable
 internal fun HiddenFoldersSetting(
@@ -71,22 +78,49 @@
     // The dialog is composed only while the flag is set. Dismissing and the confirm button both
     // clear it, and there is no cancel, since each tick was already reported.
     if (showFolders) {
+        // Remembered inside this block, so each opening of the dialog starts with an empty filter.
+        var folderQuery by remember { mutableStateOf("") }
+        val query = folderQuery.trim()
+        val canFilter = allFolders.size >= HiddenFoldersFilterMinFolders
+        // An empty query matches every path. Without the field the list is never narrowed, even if
+        // it became short while a query was typed.
+        val shownFolders = if (canFilter) {
+            allFolders.filter { it.path.contains(query, ignoreCase = true) }
+        } else {
+            allFolders
+        }
+        // A new query gets a new state, so its matches are shown from the top.
+        val listState = remember(query) { LazyListState() }
         // Built again on each recomposition of this block, so the rows always carry the current
         // hidden set and callback.
-        val itemContent = HiddenFoldersItemContent(allFolders, hiddenFolderPaths, onHiddenFolderChange)
+        val itemContent = HiddenFoldersItemContent(shownFolders, hiddenFolderPaths, onHiddenFolderChange)
         AlertDialog(
             onDismissRequest = { showFolders = false },
             title = { Text("Carpetas ocultas") },
             text = {
-                LazyColumn {
-                    // Keys are folder paths, so paths must be unique in allFolders because the
-                    // lazy list rejects duplicate keys.
-                    items(
-                        count = allFolders.size,
-                        key = HiddenFoldersItemKey({ folder: MusicFolder -> folder.path }, allFolders),
-                        contentType = HiddenFoldersContentType(HiddenFoldersDefaultContentType, allFolders),
-                    ) { index ->
-                        itemContent(this, index)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (canFilter) {
+                        OutlinedTextField(
+                            value = folderQuery,
+                            onValueChange = { folderQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Buscar carpeta") },
+                            singleLine = true,
+                        )
+                        if (shownFolders.isEmpty()) {
+                            Text("Ninguna carpeta coincide con la búsqueda.")
+                        }
+                    }
+                    LazyColumn(state = listState) {
+                        // Keys are folder paths, so paths must be unique in allFolders because the
+                        // lazy list rejects duplicate keys.
+                        items(
+                            count = shownFolders.size,
+                            key = HiddenFoldersItemKey({ folder: MusicFolder -> folder.path }, shownFolders),
+                            contentType = HiddenFoldersContentType(HiddenFoldersDefaultContentType, shownFolders),
+                        ) { index ->
+                            itemContent(this, index)
+                        }
                     }
                 }
             },
